Sticker downloads are written straight into their final cache file, and that file is trusted for good once it exists. While a download runs, a second request for the same sticker can be handed an empty or half-written image. A download cut short by a full disk or a killed process can leave a broken sticker that is never fetched again. Only complete downloads should ever appear in the cache. Empty files already there should be downloaded again, an empty response should count as a failed download, and interrupted downloads should not pile up on disk.

The weakness is in how `download` and `downloadIfNotExists` work together. `downloadIfNotExists` treats `targetFile.exists()` as proof that the sticker is cached, and the comment there admits that neither size nor contents are checked. `download`, for its part, opens `file.sink()` on that same final path before it reads the response body. The file therefore exists from the moment the body starts arriving, long before it holds anything useful.

Take pack "p1" and a URL whose file name is "a.png", so the target is "p1-a.png", with an image of 5,000 bytes. The first call opens the sink, which creates "p1-a.png" with length 0, and then blocks in `readByteArray()`. If a second call for the same sticker arrives now, `exists()` is true and it gets a zero-length file back at once. A sticker that appears twice in one chat could plausibly trigger this, since nothing here keeps two calls for one target apart.

The failure paths have the same root. `sink.write(bs)` passes only full okio segments on to the file and keeps the tail in its buffer until `close()`. For a 20,000-byte image, 16,384 bytes go out first and 3,616 wait. If the disk fills up at that point, `sink?.close()` throws from the `finally` block. The `catch` no longer applies and `file.delete()` is never reached, so a truncated file stays and every later call accepts it.

Two further cases end with an empty cached file. A successful response with a zero-byte body gives an empty `bs`, which is written and returned as a success. A missing body takes the `?: return null` exit after the sink has been opened, and that exit also skips `file.delete()`. The second case should be rare with OkHttp. The first depends only on the server, and it turns one bad answer into a permanently blank sticker.

Patching each path separately would not be enough. I could move the `close()` calls into the `try` and delete the file on every exit, but a concurrent caller would still see the file during the download, and a killed process runs no cleanup at all. The cause is that the final name exists before the content does, so the final name has to come last.

So `download` now creates a temporary file in the same folder, fills it, compresses it if asked, and only then calls `renameTo(file)`. Staying in one folder keeps the rename on one filesystem, where on Android it replaces any existing target in a single step. A reader sees either no usable file or the finished one. A lock around each target would also stop two threads from colliding, but it would not help after a process death, and it would make a request wait on another one's network call.

With "p1-a.png" again, the second call now finds a target length of 0 because the file does not exist yet, and it runs its own download into its own temporary file, since `File.createTempFile` picks a unique name each time. Both calls return a complete 5,000-byte file, and the later rename simply replaces the earlier result. The price is one duplicate request in that narrow window, which I accept in exchange for never handing out a partial image.

The network part moves into `fetchToFile`. It streams the body with `writeAll` instead of holding it all in a byte array, and it returns false when the response is unsuccessful, the body is missing or zero bytes arrive. Both the response and the sink are closed through `use`, so the final flush happens inside that call. In the 20,000-byte example a failing flush now throws before any rename, the `catch` in `download` logs it, the `finally` deletes the temporary file, and the result is null.

That last point alters what a caller sees. A failed flush used to escape from `download` as an exception, while now it is logged and reported as null, like every other download failure. An empty response used to count as success and now yields null as well. The calling code probably turns null into an error for its subscriber, which is the right outcome for a sticker without any bytes.

`compressBitmap` has to follow, because it used to take the byte array, the sink and a separate buffer. It now decodes the temporary file and writes the small PNG back over it, which is safe because nobody else uses that name. An undecodable image used to fail inside `createScaledBitmap` with a null bitmap, and now it raises an `IOException` that says so; either way `download` returns null. I also check the result of `compress`, since a false there means the PNG is not usable. The square size of 20 dp and the PNG format stay as they are.

Files already on devices need some thought too. The cache check becomes `targetFile.length() > 0`, which is false both for a missing file and for an empty one, so blank stickers left by the present code are fetched again and replaced by the rename. Truncated but non-empty files cannot be told apart from good ones without knowing the expected size, so they remain. I considered decoding every cached file to find them, but that costs work on each hit and could reject formats `BitmapFactory` does not understand.

A process killed in the middle of a download now leaves a temporary file instead of a broken sticker. No cache lookup ever returns it, but such files would accumulate, so `deleteStaleTempFiles` runs at the start of each download and removes those whose last modification is more than an hour old. The age limit protects downloads still running on other threads, because writing keeps refreshing the modification time. The prefix ".download" and the suffix ".tmp" must both match, so ordinary "pack-name" files are left alone. Until they are removed, leftovers probably count towards the reported cache size, which seems acceptable for an hour.

If the rename itself fails, for example because the folder was cleared and the temporary file went with it, `download` logs a warning and returns null. Deleting the temporary file in `finally` is harmless after a successful rename, since that name no longer exists. An old empty target survives a failed attempt, but the length check ignores it, so the next request tries again.

Tests should use a mock server and a temporary folder. They should pin down that the target does not exist while the body is still being sent, that a connection dropped midway leaves neither a target nor a temporary file, and that an empty 200 response fails without caching anything. A zero-length target placed beforehand should be replaced by the real content, while a non-empty one should cause no request. For the cleanup, a temporary file dated two hours back should disappear and a fresh one should stay.

@@ -1,9 +1,10 @@
 /*
  * Downloads custom sticker images into a folder under the app's internal files directory and hands
  * them out as an Observable. loadSingleStickerAsync runs on the io scheduler and goes through
- * downloadIfNotExists, which reuses a file already on disk and otherwise calls download. download
- * either writes the bytes unchanged or, when compression is requested, shrinks the image to a
- * small PNG with compressBitmap. getDir creates each folder on demand, and the shared OkHttp
+ * downloadIfNotExists, which reuses a non-empty file already on disk and otherwise calls download.
+ * download fills a temporary file and renames it to its final name once it is complete. The bytes
+ * are kept unchanged or, when compression is requested, the image is shrunk to a small PNG with
+ * compressBitmap before the rename. getDir creates each folder on demand, and the shared OkHttp
  * client is built lazily on first use.
  */
 package com.didi.comlab.horcrux.chat.helper
@@ -18,12 +19,10 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
-import okio.BufferedSink
 import okio.buffer
 import okio.sink
 
@@ -35,6 +34,14 @@
      */
     private const val STICKER_DIR_NAME = "sticker"
     private const val EMOJI_DIR_NAME = "emoji"
+
+    /**
+     * Unfinished downloads carry this prefix and suffix, so they are never taken for a cached
+     * file. One that has not been written to for TEMP_FILE_MAX_AGE_MS is considered abandoned.
+     */
+    private const val TEMP_FILE_PREFIX = ".download"
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+    private const val TEMP_FILE_MAX_AGE_MS = 60 * 60 * 1000L
 
     private val mLogger = DIMLogger.getLogger(this::class.java)
 
@@ -68,8 +75,9 @@
 
         val dir = getDir(context, dirName)
         val targetFile = File(dir, "$pack-${FileUtils.getFileNameFromUrl(url)}")
-        // An existing file is returned as it is, without checking its size or contents.
-        if (targetFile.exists()) {
+        // length() is 0 for a missing file as well as for an empty one, and an empty file is no
+        // usable image, so both are downloaded. Other contents are not checked.
+        if (targetFile.length() > 0) {
             mLogger.w("file ${targetFile.name} has already exists, no need download")
             return targetFile
         }
@@ -80,64 +88,92 @@
     /**
      * download data to cache
      *
+     * The data goes into a temporary file next to the dest file and gets the final name only when
+     * it is complete, so the dest file never shows up with partial content.
+     *
      * @param file dest file
-     * @return the file, or null if the response has no data
+     * @return the file, or null if the request fails, the response has no data or the data cannot
+     * be stored
      */
     private fun download(context: Context, client: OkHttpClient,
                          url: String, file: File, compressPic: Boolean = true): File? {
-        var response: Response? = null
-        var bs: ByteArray
-        var sink: BufferedSink? = null
-        val compressionBuffer = ByteArrayOutputStream()
-
+        val dir = file.parentFile ?: return null
+        deleteStaleTempFiles(dir)
+
+        var tempFile: File? = null
         try {
-            // execute() blocks the calling thread, so callers must be off the main thread, as
-            // loadSingleStickerAsync is through Schedulers.io().
-            response = client.newCall(Request.Builder().url(url).build()).execute()
-            if (!response.isSuccessful) return null
-            sink = file.sink().buffer()
-
-            // The whole body is read into memory before anything is written to the file.
-            bs = response.body?.source()?.readByteArray() ?: return null
+            // Every call gets its own temporary file, so parallel downloads of the same url do not
+            // write into each other.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir)
+            if (!fetchToFile(client, url, tempFile)) return null
 
             if (compressPic) {
                 // compress bitmap
-                compressBitmap(context, bs, sink, compressionBuffer)
-            } else {
-                sink.write(bs)
-            }
-
-            // On an exception the partly written file is deleted and null is returned.
-            return file
+                compressBitmap(context, tempFile)
+            }
+
+            // Both names are in the same folder, so the rename replaces an old file in one step.
+            if (tempFile.renameTo(file)) return file
+            mLogger.w("cannot move the finished download to ${file.name}")
         } catch (e: Exception) {
             mLogger.e(e)
         } finally {
-            // Closing in finally releases the buffer, the file sink and the connection on every
-            // path, including the early returns.
-            compressionBuffer.close()
-            sink?.close()
-            response?.close()
-        }
-
-        file.delete()
+            // After a successful rename the temporary name is gone and this does nothing.
+            tempFile?.delete()
+        }
+
         return null
     }
 
-    private fun compressBitmap(context: Context,
-                               bs: ByteArray,
-                               sink: BufferedSink,
-                               compressionBuffer: ByteArrayOutputStream) {
+    /**
+     * Streams the response body into the given file.
+     *
+     * @return false if the request is not successful or the body is missing or empty
+     */
+    private fun fetchToFile(client: OkHttpClient, url: String, file: File): Boolean {
+        // execute() blocks the calling thread, so callers must be off the main thread, as
+        // loadSingleStickerAsync is through Schedulers.io().
+        return client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val source = response.body?.source()
+            if (!response.isSuccessful || source == null) {
+                false
+            } else {
+                // The sink is closed here, so a failing last flush throws before the file is used.
+                val byteCount = file.sink().buffer().use { sink -> sink.writeAll(source) }
+                byteCount > 0
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary files that stay behind when the process dies during a download.
+     * Recently written ones may belong to a running download and are kept.
+     */
+    private fun deleteStaleTempFiles(dir: File) {
+        val oldestAllowed = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS
+        dir.listFiles()?.forEach {
+            val isTempFile = it.name.startsWith(TEMP_FILE_PREFIX) && it.name.endsWith(TEMP_FILE_SUFFIX)
+            if (isTempFile && it.lastModified() < oldestAllowed) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * Replaces the image in the given file with a small PNG version of it.
+     */
+    private fun compressBitmap(context: Context, file: File) {
         // The same pixel size of 20 dp is used for width and height, so the image becomes a square
         // whatever its original aspect ratio.
         val dp = DensityUtil.dip2px(context, 20f)
-        val smallerBitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size)
-                .run {
-                    Bitmap.createScaledBitmap(this, dp, dp, true)
-                }
+        val bitmap = BitmapFactory.decodeFile(file.path)
+                ?: throw IOException("cannot decode the downloaded image")
+        val smallerBitmap = Bitmap.createScaledBitmap(bitmap, dp, dp, true)
         // PNG is lossless, so Bitmap.compress ignores the quality value of 100 for this format.
-        smallerBitmap.compress(Bitmap.CompressFormat.PNG, 100, compressionBuffer)
-        val compressedByteArray = compressionBuffer.toByteArray()
-        sink.write(compressedByteArray)
+        val compressed = file.outputStream().use {
+            smallerBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        if (!compressed) throw IOException("cannot compress the downloaded image")
     }
 
     /**
